Starting a 360 video or casting one gives the caller no way to learn what became of the request. Both calls return before the play info is fetched, failures only appear as a snackbar, and an item that is not 360 is dropped without a trace, so a screen cannot reliably end a loading indicator or offer a retry. Callers should be able to opt in to hearing, once per request and on the main thread, whether the video was handed over, skipped for not being 360, or failed and with which error. Existing calls must behave exactly as now, snackbar included.

Both public play methods funnel into getVideoPlayInfoAndPlay, which launches on AppScope with the IO dispatcher and returns at once. The fetch, the switch to the main dispatcher and the play action all happen later, inside that coroutine. Since the methods return Unit and the job is discarded, the caller's knowledge ends the moment it asks. That suits a plain tap on a button, but not a screen that wants to show a spinner until playback takes over.

There are three ways a request can end, and today the caller can tell none of them apart. The play action may run to completion; something may throw, in which case the catch block shows a snackbar and nothing else; or, for play360Video only, the type check fails and the method does nothing at all. The last is the most awkward, because even the user gets no message. A screen that set a loading state before the call would have no signal to clear it.

I want an optional result callback on both methods, defaulting to null and placed last in each parameter list. VideoPlayableViewModel calls play360Video with a video and a param builder, and playVideoOnChromeCast with those plus the current position, all positionally, so those calls keep compiling and keep their meaning. With no callback passed, the extra work is skipped entirely, including the additional hop to the main dispatcher.

Returning the Job from the launch would be the shorter route, but it answers the wrong question. The helper catches every Throwable, so the job completes normally after a failed fetch just as it does after a successful one, and the caller would still not see the error. The skipped 360 case has no job to return either. Making the methods suspend would force every caller into a coroutine and tie the request to the caller's scope rather than AppScope, which is a much larger change in behaviour.

For the value itself I prefer a small sealed class over a boolean or a pair of success and error lambdas. The three endings are distinct, only one of them carries data, and a when over a sealed type reads well at the call site. I call the good ending HandedOff rather than anything like playing, because that is all this class can vouch for: the activity has been asked to start, or loadVideo has returned. Whether a Chromecast receiver really begins to play is probably decided later and elsewhere, so the name should not promise it.

The placement of the callback in the helper matters. If I invoked it inside the try, right after the play action, an exception thrown by the callback would be caught, shown as a playback error and then reported as a failure, giving the caller two results for one request. So the try becomes an expression that yields the result, and the callback runs once after it. An exception from the callback then propagates out of the coroutine as the caller's own bug, instead of masquerading as a video problem.

The play action stays inside the try, so an exception from startActivity or loadVideo still reaches the snackbar and now also becomes a failed result. I keep the call to SnackbarHelper.showError unconditional, ahead of the report. Letting the callback suppress it is tempting, but it would make passing an observer change what the user sees, and a caller who only wants to stop a spinner would lose the message by accident.

Threading should be uniform. The helper's coroutine lives on IO, so the report is wrapped in withContext on the main dispatcher. The skipped case could simply call back synchronously, but then it would run on whatever thread the caller used, and inside the call itself, unlike the other two. Launching it on AppScope with the main dispatcher keeps one rule for all three. The remaining cost is that AppScope holds the callback until the request ends, so a caller that captures a view keeps it alive for that long.

Take a plain, non-360 item passed to play360Video. At present is360 returns false and the method returns with no fetch and no message. Afterwards the same call without a callback does the same, while with one it receives Not360 on the main thread, still with no fetch and no snackbar. Now take a cast where getVideoPlayInfo throws an IOException. At present the snackbar appears and that is the end of it; afterwards the snackbar appears and the callback gets Failed holding that same IOException.

Tests should pin exactly one result per request for each ending, and that the error in a failure is the instance thrown, whether by the fetch or by the play action. They should also check that a failure still shows the snackbar with a callback present, that a throwing callback is not called a second time, and that a null startPosition still reaches loadVideo as 0L. The comments that describe the drop as silent and the launch as fire-and-forget need rewording, since neither is the whole truth once a callback can be given.

@@ -2,8 +2,9 @@
  * Fetches play info for a timeline item off the main thread, then hands it either to a 360-degree
  * video screen or to a Chromecast session. Both public play methods go through one private helper:
  * it asks VideoInfoHelper for play info on the IO dispatcher, switches to the main dispatcher to
- * run the caller's action, and shows any failure through SnackbarHelper. External URIs skip this
- * path and go straight to VideoInfoHelper.
+ * run the caller's action, and shows any failure through SnackbarHelper. Callers that want to know
+ * how a request ended can pass a result callback. External URIs skip this path and go straight to
+ * VideoInfoHelper.
  */
 package com.zalvono.projectkailash.ui.lightbox
 
@@ -31,19 +32,44 @@
     }
 
     /**
+     * How a play request ended
+     */
+    sealed class PlayResult {
+        /**
+         * The video was passed on to the 360 screen or to Chromecast. Playback itself may still
+         * fail there.
+         */
+        object HandedOff : PlayResult()
+
+        /**
+         * The item is not a 360 video, so nothing was fetched or played
+         */
+        object Not360 : PlayResult()
+
+        /**
+         * Fetching the play info or handing it over failed. The error has already been shown.
+         */
+        class Failed(val error: Throwable) : PlayResult()
+    }
+
+    /**
      * Play a 360 video
      *
      * @param getParamBuilder Allow callers to change the params used to retrieve the video
+     * @param onResult Called once on the main thread when the request has ended
      */
     fun play360Video(
         timelineImage: TimelineImage,
-        getParamBuilder: ApiBrowseItem.GetParamBuilder? = null
+        getParamBuilder: ApiBrowseItem.GetParamBuilder? = null,
+        onResult: ((PlayResult) -> Unit)? = null
     ) {
-        // Items that are not 360 are dropped silently, with no fetch and no error shown.
+        // Items that are not 360 are dropped with no fetch and no error shown; only onResult
+        // hears about it.
         if (timelineImage.type.is360()) {
             getVideoPlayInfoAndPlay(
                 timelineImage,
-                getParamBuilder
+                getParamBuilder,
+                onResult
             ) { videoPlayInfo ->
                 val intent = Video360Activity.getIntent(context, Uri.parse(videoPlayInfo.url))
                 // The injected Context need not be an Activity, and Android requires NEW_TASK to
@@ -52,6 +78,11 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
+        } else if (onResult != null) {
+            // Launched rather than called directly, so that every result arrives on the main thread.
+            AppScope.launch(Dispatchers.Main) {
+                onResult(PlayResult.Not360)
+            }
         }
     }
 
@@ -59,16 +90,19 @@
      * Stream the video to a connected Chromecast device
      *
      * @param getParamBuilder Allow callers to change the params used to retrieve the video
+     * @param onResult Called once on the main thread when the request has ended
      */
     fun playVideoOnChromeCast(
         timelineImage: TimelineImage,
         getParamBuilder: ApiBrowseItem.GetParamBuilder? = null,
-        startPosition: Long? = null
+        startPosition: Long? = null,
+        onResult: ((PlayResult) -> Unit)? = null
     ) {
         // Unlike play360Video, there is no type check here, so any item is sent for casting.
         getVideoPlayInfoAndPlay(
             timelineImage,
-            getParamBuilder
+            getParamBuilder,
+            onResult
         ) { videoPlayInfo ->
             chromecastHelper.loadVideo(
                 timelineImage,
@@ -81,11 +115,13 @@
     private fun getVideoPlayInfoAndPlay(
         timelineImage: TimelineImage,
         getParamBuilder: ApiBrowseItem.GetParamBuilder?,
+        onResult: ((PlayResult) -> Unit)?,
         playAction: (VideoInfoHelper.VideoPlayInfo) -> Unit = {}
     ) {
-        // The launch is fire-and-forget, so the public methods return before playback starts.
+        // The public methods return before playback starts; onResult is the only way for a caller
+        // to learn how the request ended.
         AppScope.launch(Dispatchers.IO) {
-            try {
+            val result: PlayResult = try {
                 val videoPlayInfo = videoInfoHelper.getVideoPlayInfo(
                     timelineImage,
                     getParamBuilder
@@ -95,10 +131,18 @@
                 withContext(Dispatchers.Main) {
                     playAction(videoPlayInfo)
                 }
+                PlayResult.HandedOff
             } catch (error: Throwable) {
                 // Because playAction runs inside this try, an exception it throws also ends up as
-                // a snackbar error.
+                // a snackbar error and a failed result.
                 SnackbarHelper.showError(error)
+                PlayResult.Failed(error)
+            }
+            // Outside the try, so an exception from onResult is not reported as a second result.
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(result)
+                }
             }
         }
     }
